The import/export UI tests check too little of what they claim. The export test never looks at anything in the work folder beyond one source file and one history line, although the setup builds a RemoteLibs folder. The refusal case does not check that the existing destination is left alone. The "merge" test never puts anything in the current home first, so it cannot tell a merge from a plain overwrite. It also never checks that the older home survives the import. The JES spool dialog's handling of a missing folder is not covered. These cases should be pinned down.

The class drives the File menu through three dialogs, and each test ends by reading files on disk. Several of those checks are thinner than the test names promise. The gaps sit where these operations are most likely to break: how much gets copied, which history lines get rewritten, and whether a "merge" actually merges.

In the export test, start() creates an empty RemoteLibs folder in the work folder, but the test never looks for it in the copy. The only copied content it checks is src/PAY.jcl. I want a file inside RemoteLibs, say PAYLIB.txt holding "PAY.LIB", and an assertion that the copy carries it. That shows the export copies more than one folder.

The history rewrite is the more interesting part. PathRefs.txt today holds one line, %home%/work/src with the platform separator, and the test expects %home%/copy/src in the copy. A rewrite that swapped every %home% path, or replaced the whole file, would still pass. So I want a second line, %home%/other/src, which names a different folder under the home and must come through unchanged. Under the current setup the copy's PathRefs is expected to read just %home%/copy/src. Under the new setup it must read %home%/copy/src followed by %home%/other/src. The work folder's own PathRefs must still read %home%/work/src followed by %home%/other/src. I also want a second history file, Recent.txt with the single line PAY.jcl, which contains no %home% path and must be copied word for word. That guards against the rewrite touching files it has no reason to touch.

Building these history strings inline, the way the file does now ("%home%" + File.separator + "work" + File.separator + "src"), gets noisy once there are four or five of them. I'll add a small static helper, homeRef, that joins its parts with File.separator behind "%home%". The three existing spellings then become homeRef("work", "src") and homeRef("copy", "src"). The expected strings are the same; they are just easier to read side by side.

The refusal test points the destination at work/src, which exists. It checks that the error mentions "new work folder exists", then cancels. It never checks that the refused export wrote nothing into that folder. A refusal that still dumped a partial copy there would pass today. After the dialog closes I'll assert that src/PAY.jcl still reads "//PAY JOB" and that no ~RunFolder appeared under work/src. readAllLines throws IOException, so the method signature gains throws Exception, like the other tests.

The merge test has the biggest gap. Before the import it never writes anything into Install.userProfilesDirNew or the new JES folder. So "Import/Merge" is only exercised against an empty target, where a merge and a wipe-then-copy look the same. I'll seed a profile for a different host, HOSTA, with its own CodesetHistory line, and a spool job HOSTA/JOB00009.txt. I write them at the start of the test rather than in start(), because the paths come from Install.userProfilesDirNew and Install.getJesFolderNew(). Those are probably only settled once the program has started on the work folder. By the time the test body runs, AppDriver.startOn has returned, so reading them there is safe.

Seeding a HOSTA job does not disturb the existing assertion that the JES folder has no HOSTB after the profile import. That assertion names HOSTB only, and HOSTA is a separate directory. The seeded profile likewise sits beside the imported HOSTB profile rather than on top of it. So the test still checks that the import lands the imported file, and now also that the neighbour stays.

At the end of the merge test I'll check several things. Both HOSTA files still have their original content. The second HOSTB job that start() now puts in the older home, JOB00002, arrives with its content, so the spool import is known to take the whole host folder rather than one file. The older home's own HOSTB profile and JOB00001 still exist afterwards, because an import that moved files instead of copying them would quietly empty a user's old home. The existing comment about "the spool job" becomes plural to match.

The JES dialog has no check for a missing folder, while the profiles dialog has one inside the merge test. I'll add a separate test, importJesSpoolRefusesAMissingFolder. It opens "Import/Merge JES Spool Folder", enters otherHome/nothere, presses Import, and expects an "Error" window mentioning "does not exist". It then cancels and waits for the dialog to go. This mirrors the profiles error and the export refusal, so it uses only calls the class already makes. I'm assuming the JES dialog has a Cancel button like the export dialog; that is probably true given how the dialogs are built, but it still has to be checked when the test first runs.

I keep it as its own test rather than folding it into the merge test, for two reasons. The merge test is already long. And a failure in the error path should not hide a failure in the merge itself. The new test imports nothing, so it does not depend on whether it runs before or after the merge test.

Test order also matters for the shared main window and the shared home. The export test writes home/copy, and the refusal test uses work/src, which start() creates. None of the new seeding touches either. The HOSTA profile and job only ever get added, so if the merge test ran twice in one JVM, nothing in the seeding would start failing.

The class comment at the top describes what start() builds and what the tests check. It would become false: it says "a source file and a PathRefs history" and "one spool job". I'll update it to name the remote library file, both histories and the two jobs. It will also say that the merge checks cover keeping what the current home held and leaving the older home untouched.

I'm not changing any existing expectation for the worse. The PathRefs assertions become stricter, since they now expect two lines where they expected one. The JES "no HOSTB yet" check stays as it is, and every existing error-text check keeps its current substring. Nothing here reaches into production code. The new calls are Files, Paths and Path from java.nio, plus the Screens and AppDriver helpers the class already imports, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the running program's File menu to export a work folder, and to import user profiles and
  * a JES spool from another home folder. start() builds a scratch home with a #README and a work
- * folder holding a source file and a PathRefs history. It also fills a separate temp folder, used
- * as an older home, with an FTP profile and one spool job, and then starts the program on the work
- * folder. Each test opens a dialog by menu, fills its fields through Screens, presses a button and
- * answers the message window. The test then checks the files on disk. All tests share the one main
- * window.
+ * folder holding a source file, a remote library file, a PathRefs history and a Recent history. It
+ * also fills a separate temp folder, used as an older home, with an FTP profile and two spool jobs,
+ * and then starts the program on the work folder. Each test opens a dialog by menu, fills its
+ * fields through Screens, presses a button and answers the message window. The test then checks
+ * the files on disk, including that a merge keeps what the current home already held and leaves
+ * the older home untouched. All tests share the one main window.
  */
 package dialogues;
 
@@ -54,6 +55,11 @@
    */
   static Path otherHome;
 
+  /** A history line naming a folder under %home%, with the platform's separator. */
+  static String homeRef(String... parts) {
+    return "%home%" + File.separator + String.join(File.separator, parts);
+  }
+
   @BeforeAll
   static void start() throws Exception {
     home = ScratchInstall.home();
@@ -63,17 +69,21 @@
     Files.createDirectories(work.resolve("src"));
     Files.createDirectories(work.resolve("RemoteLibs"));
     Files.write(work.resolve("src/PAY.jcl"), List.of("//PAY JOB"));
+    Files.write(work.resolve("RemoteLibs/PAYLIB.txt"), List.of("PAY.LIB"));
     Files.createDirectories(work.resolve("~RunFolder/History"));
     // The history holds a %home%-relative path naming the work folder, which the export must
-    // rewrite for the copy.
+    // rewrite for the copy, and one naming another folder under the home, which it must not.
     Files.write(work.resolve("~RunFolder/History/PathRefs.txt"),
-        List.of("%home%" + File.separator + "work" + File.separator + "src"));
+        List.of(homeRef("work", "src"), homeRef("other", "src")));
+    // a history with no %home% path at all
+    Files.write(work.resolve("~RunFolder/History/Recent.txt"), List.of("PAY.jcl"));
     // an older home folder with its own profiles and JES spool
     otherHome = Files.createTempDirectory("otherhome");
     Files.createDirectories(otherHome.resolve("UserProfiles/FTPprofiles/HOSTB"));
     Files.write(otherHome.resolve("UserProfiles/FTPprofiles/HOSTB/CodesetHistory.txt"), List.of("'ASCII' 'TYPE A' 'x'"));
     Files.createDirectories(otherHome.resolve("UserJesFolders/#JesSpool/HOSTB"));
     Files.write(otherHome.resolve("UserJesFolders/#JesSpool/HOSTB/JOB00001.txt"), List.of("JOB00001 output"));
+    Files.write(otherHome.resolve("UserJesFolders/#JesSpool/HOSTB/JOB00002.txt"), List.of("JOB00002 output"));
     main = AppDriver.startOn(work);
   }
 
@@ -90,18 +100,22 @@
     answerOk("Status");
     waitGone(dlg);
     assertEquals(List.of("//PAY JOB"), Files.readAllLines(copy.resolve("src/PAY.jcl")));
-    // The copied history line now reads %home%/copy/src instead of %home%/work/src.
-    assertEquals(List.of("%home%" + File.separator + "copy" + File.separator + "src"),
+    assertEquals(List.of("PAY.LIB"), Files.readAllLines(copy.resolve("RemoteLibs/PAYLIB.txt")));
+    // The copied history line now reads %home%/copy/src instead of %home%/work/src, while the line
+    // naming another folder under the home stays as it was.
+    assertEquals(List.of(homeRef("copy", "src"), homeRef("other", "src")),
         Files.readAllLines(copy.resolve("~RunFolder/History/PathRefs.txt")));
+    // A history without %home% paths is copied word for word.
+    assertEquals(List.of("PAY.jcl"), Files.readAllLines(copy.resolve("~RunFolder/History/Recent.txt")));
     // The busy marker in the copy's Temp folder must not come along with the copy.
     assertFalse(Files.exists(copy.resolve("~RunFolder/Temp/" + Install.penguiBusyName)));
     // the work folder itself is left as it was
-    assertEquals(List.of("%home%" + File.separator + "work" + File.separator + "src"),
+    assertEquals(List.of(homeRef("work", "src"), homeRef("other", "src")),
         Files.readAllLines(work.resolve("~RunFolder/History/PathRefs.txt")));
   }
 
   @Test
-  void exportRefusesAnExistingDestination() {
+  void exportRefusesAnExistingDestination() throws Exception {
     menu(main, "File", "Export/Copy Work Folder");
     Shell dlg = waitShell("Export/Copy Work Folder Dialog");
     set(widget(dlg, Combo.class, 3), work.resolve("src").toString());
@@ -109,10 +123,21 @@
     assertTrue(answerOk("Error").contains("new work folder exists"));
     press(dlg, "Cancel");
     waitGone(dlg);
+    // The refused destination is left exactly as it was: no copy is written into it.
+    assertEquals(List.of("//PAY JOB"), Files.readAllLines(work.resolve("src/PAY.jcl")));
+    assertFalse(Files.exists(work.resolve("src/~RunFolder")));
   }
 
   @Test
   void importMergesUserProfilesAndJesSpool() throws Exception {
+    // The current home already holds a profile and a spool job for another host; the merges must
+    // keep both.
+    Path keptProfile = Paths.get(Install.userProfilesDirNew.toString(), "FTPprofiles/HOSTA/CodesetHistory.txt");
+    Files.createDirectories(keptProfile.getParent());
+    Files.write(keptProfile, List.of("'EBCDIC' 'TYPE E' 'y'"));
+    Path keptJob = Paths.get(Install.getJesFolderNew(), "HOSTA/JOB00009.txt");
+    Files.createDirectories(keptJob.getParent());
+    Files.write(keptJob, List.of("JOB00009 output"));
     menu(main, "File", "Import/Merge User Profiles");
     Shell dlg = waitShell("Import/Merge User Profiles Dialog");
     set(widget(dlg, Text.class, 0), otherHome.resolve("nothere").toString());
@@ -134,7 +159,25 @@
     press(dlg, "Import");
     assertTrue(answerOk("Error").contains("Jes Folders merged"));
     waitGone(dlg);
-    // The spool job is copied into the new JES folder with its content intact.
+    // Both spool jobs are copied into the new JES folder with their content intact.
     assertEquals(List.of("JOB00001 output"), Files.readAllLines(Paths.get(Install.getJesFolderNew(), "HOSTB/JOB00001.txt")));
+    assertEquals(List.of("JOB00002 output"), Files.readAllLines(Paths.get(Install.getJesFolderNew(), "HOSTB/JOB00002.txt")));
+    // What the current home held before is still there, unchanged.
+    assertEquals(List.of("'EBCDIC' 'TYPE E' 'y'"), Files.readAllLines(keptProfile));
+    assertEquals(List.of("JOB00009 output"), Files.readAllLines(keptJob));
+    // A merge copies; the older home keeps its own files.
+    assertTrue(Files.exists(otherHome.resolve("UserProfiles/FTPprofiles/HOSTB/CodesetHistory.txt")));
+    assertTrue(Files.exists(otherHome.resolve("UserJesFolders/#JesSpool/HOSTB/JOB00001.txt")));
+  }
+
+  @Test
+  void importJesSpoolRefusesAMissingFolder() {
+    menu(main, "File", "Import/Merge JES Spool Folder");
+    Shell dlg = waitShell("Import/Merge Jes Directories Dialog");
+    set(widget(dlg, Text.class, 0), otherHome.resolve("nothere").toString());
+    press(dlg, "Import");
+    assertTrue(answerOk("Error").contains("does not exist"));
+    press(dlg, "Cancel");
+    waitGone(dlg);
   }
 }
